When the start page response is syntactically valid JSON that does not have the start page shape, loading does not end cleanly. Examples are a body of `null`, an array, or an object whose fields the start page parser rejects. Only malformed JSON and empty bodies are turned into an error today. Any other exception thrown while building the start page escapes the response handler, and the screen waiting on the callback may never hear back. Every successful HTTP response whose body cannot become a start page should end in the usual start page load error, the same one malformed JSON already produces.

Today the response handler reads the body and handles a non-successful response first. It then enters a try block, where an empty or null body is turned into a thrown JsonSyntaxException, the body goes through JsonParser, and the resulting JsonElement goes to StartPageParser.parseStartPage. The catch clause only names JsonSyntaxException. The existing comment says as much: any other exception thrown while parsing leaves handle uncaught.

That gap is real because JSON syntax is only half of what can go wrong. A body of `null` parses fine and yields a JsonNull. A body like `[]` parses to an array. An object can be missing the members the start page needs. In each case JsonParser is satisfied, and the failure only shows up inside StartPageParser. There it probably surfaces as an IllegalStateException from a getAsJsonObject call, a NullPointerException on a missing member, a ClassCastException, or a JsonParseException raised by the parser itself. None of these is a JsonSyntaxException, so none reaches the catch.

What happens to such an exception is decided inside RefreshTokenCallback, and I still have to check exactly how. It probably propagates out of the OkHttp callback thread, or is swallowed there. In neither case does the ResponseCallback get onSuccess or onErrorCode, because those are only reached through an Action that handle returns. The browse overview fragment creates a StartPageLoader and passes an AbstractCallback<StartPage>, so a missing callback there most likely means a loading state that never resolves.

The fix I want is for the handler to always return an Action once the response is successful. A body that cannot become a StartPage, for any reason, maps to the same STARTPAGE_LOAD_ERROR that malformed JSON already gets. I considered making the catch clause broader in place. But the try block currently mixes three concerns: the empty-body check, the JSON parsing and the construction of the success Action. I would rather narrow the try to the part that can fail.

So I move the body-to-StartPage conversion into a private static parseBody method. It keeps the empty-body check, including the same thrown JsonSyntaxException and its message, then parses and delegates to StartPageParser.parseStartPage. The handler calls parseBody inside a try, assigns the result to a final local, and only builds the success Action after the try has finished. Nothing that runs after parsing can then be mistaken for a parse failure, and the success path no longer sits inside a catch-everything region.

The catch clauses become two. The first catches JsonParseException, which is the parent of JsonSyntaxException and also covers JsonIOException and any JsonParseException that StartPageParser might throw. It keeps the current two log calls word for word: the "Startpage body is no valid json " message with the exception text, and the "Startpage empty" info line. The empty-body and malformed-JSON cases therefore log exactly what they log today. The second catches RuntimeException for failures inside StartPageParser that are not JSON exceptions. It logs a separate error message so the two causes can be told apart, and both clauses return the load error Action.

Catch order matters. JsonParseException is a RuntimeException subclass, so it has to come first or the compiler rejects the second clause as unreachable. I deliberately do not catch Exception or Throwable. parseStartPage is already called inside handle without a checked-exception catch, so it declares none, and catching Errors such as OutOfMemoryError would only hide something worse.

The handler repeats three anonymous Action classes in several places: one that calls onComplete, one that calls onErrorCode with STARTPAGE_LOAD_ERROR's message and code, and one that calls onSuccess. With more return paths in the handler, repeating those blocks again would hurt readability. I factor them into three private helpers, completeAction, loadErrorAction and successAction, each taking the callback. loadErrorAction is an instance method because it needs the context field from BaseApiClient, which the anonymous classes already read. The failure supplier uses completeAction, and the non-successful branch becomes a single conditional: loadErrorAction when online, completeAction when offline. That is the same online/offline split as before, so the comment above it stays true.

Some behaviour must not move. The offline non-successful response still ends with onComplete alone. The online non-successful response still gets STARTPAGE_LOAD_ERROR with the same message and code. The failure supplier still ends with onComplete. A successfully parsed start page still reaches onSuccess only when the returned Action is performed, and parsing still happens before that, inside handle. The URL building, client selection and enqueue call are untouched.

A parser that returns null without throwing still leads to onSuccess(null), as it does now. Whether callers rely on that is a separate question I am not answering here. readBody also stays outside the try, since its failures are not part of parsing.

Two examples show the difference. With a 200 response whose body is `{`, JsonParser throws a JsonSyntaxException today. The two log lines are written and onErrorCode receives STARTPAGE_LOAD_ERROR, and under the new code exactly the same happens through the JsonParseException clause. With a 200 response whose body is `null`, JsonParser returns a JsonNull today and StartPageParser probably throws an IllegalStateException that leaves handle, so no callback method runs. Under the new code that exception lands in the RuntimeException clause, the new error line is logged, and onErrorCode receives STARTPAGE_LOAD_ERROR's message and code. A body of `[]` follows the same path as `null`, assuming the parser expects an object.

The file's header comment says invalid or empty JSON leads to onErrorCode, which would now undersell the behaviour. I reword it so that an empty body, or one that fails JSON parsing or start page parsing, leads to onErrorCode. I also add a sentence to the loadStartPage Javadoc stating that a successful response always ends in onSuccess or onErrorCode. The inline comment that warned about uncaught exceptions goes away with the old try block, because it would no longer be true. I need one new import, com.google.gson.JsonParseException. JsonSyntaxException stays imported because parseBody still throws it.

Tests should pin down four cases with a stubbed client returning HTTP 200. A body of `null`, `[]` or `{}` must each lead to exactly one onErrorCode call with STARTPAGE_LOAD_ERROR's code, assuming the parser rejects them. An empty body must still lead to that error. A malformed body must still lead to it and log the original message. A well-formed start page must lead to onSuccess and no error. For non-successful responses, the existing offline/online split should be asserted unchanged, and so should the failure supplier's onComplete.

@@ -5,7 +5,8 @@
  * enqueues the call wrapped in RefreshTokenCallback with a response handler and a failure
  * supplier. Both return Action objects instead of calling the callback directly, so the callback
  * runs only when RefreshTokenCallback performs the returned action. Success leads to onSuccess,
- * invalid or empty JSON to onErrorCode, and the failure supplier's action to onComplete.
+ * an empty body or one that fails JSON parsing or start page parsing to onErrorCode, and the
+ * failure supplier's action to onComplete.
  */
 package com.gardaria.android.browse.api;
 
@@ -25,6 +26,7 @@
 import com.gardaria.android.core.model.dao.UserRepository;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -46,6 +48,8 @@
     /**
      * Without a current user, or with a user whose gender is null, the path stays "/homepage" with
      * no gender parameter; a null user is also logged.
+     * A successful HTTP response always ends in either onSuccess or onErrorCode, also when the body
+     * is valid JSON that cannot be turned into a StartPage.
      */
     public void loadStartPage(final ResponseCallback<StartPage> callback, boolean onlyDraftContent) {
         User currentUser = new UserRepository().getCurrentUser();
@@ -74,12 +78,7 @@
         RefreshTokenCallback.FailureSupplier failureSupplier = new RefreshTokenCallback.FailureSupplier() {
             @Override
             public Action provide() {
-                return new Action() {
-                    @Override
-                    public void perform() {
-                        callback.onComplete();
-                    }
-                };
+                return completeAction(callback);
             }
         };
 
@@ -90,55 +89,25 @@
                 // When isSuccessful() is false, an offline device ends with onComplete alone, while an online
                 // one gets STARTPAGE_LOAD_ERROR.
                 if (!response.isSuccessful()) {
-                    if (!isOnline()) {
-                        return new Action() {
-                            @Override
-                            public void perform() {
-                                callback.onComplete();
-                            }
-                        };
-                    } else {
-                        return new Action() {
-                            @Override
-                            public void perform() {
-                                callback.onErrorCode(ApiError.STARTPAGE_LOAD_ERROR.getMessage(context),
-                                        ApiError.STARTPAGE_LOAD_ERROR.code);
-                            }
-                        };
-                    }
+                    return isOnline() ? loadErrorAction(callback) : completeAction(callback);
                 }
 
+                // Parsing happens now, while onSuccess runs only when the returned action is performed.
+                final StartPage startPage;
                 try {
-                    // An empty body goes through the same JsonSyntaxException handler as a failing parse, so both
-                    // report STARTPAGE_LOAD_ERROR.
-                    if (body == null || body.isEmpty()) {
-                        throw new JsonSyntaxException("The response body is either null or empty.");
-                    }
-                    // Only JsonSyntaxException becomes STARTPAGE_LOAD_ERROR here; any other
-                    // exception thrown while parsing leaves handle uncaught.
-                    JsonParser parser = new JsonParser();
-                    JsonElement result = parser.parse(body);
-                    // The result is final so the anonymous Action can capture it; parsing happens
-                    // now, while onSuccess runs only when the action is performed.
-                    final StartPage startPage = StartPageParser.parseStartPage(result);
-
-                    return new Action() {
-                        @Override
-                        public void perform() {
-                            callback.onSuccess(startPage);
-                        }
-                    };
-                } catch (JsonSyntaxException e) {
+                    startPage = parseBody(body);
+                } catch (JsonParseException e) {
+                    // Covers an empty body as well as malformed JSON.
                     TrackingLogger.logMessage(Log.ERROR, TAG, "Startpage body is no valid json " + e.getMessage());
                     TrackingLogger.logInfo("Startpage empty");
-                    return new Action() {
-                        @Override
-                        public void perform() {
-                            callback.onErrorCode(ApiError.STARTPAGE_LOAD_ERROR.getMessage(context),
-                                    ApiError.STARTPAGE_LOAD_ERROR.code);
-                        }
-                    };
+                    return loadErrorAction(callback);
+                } catch (RuntimeException e) {
+                    // Valid JSON that does not have the shape of a start page.
+                    TrackingLogger.logMessage(Log.ERROR, TAG, "Startpage body could not be parsed " + e.getMessage());
+                    return loadErrorAction(callback);
                 }
+
+                return successAction(callback, startPage);
             }
         };
 
@@ -146,4 +115,45 @@
         // method is called.
         client.newCall(request).enqueue(RefreshTokenCallback.create(responseHandler, failureSupplier));
     }
+
+    /**
+     * Turns the response body into a StartPage. An empty body is reported like malformed JSON, by
+     * throwing a JsonSyntaxException; failures inside the start page parser propagate unchanged.
+     */
+    private static StartPage parseBody(String body) {
+        if (body == null || body.isEmpty()) {
+            throw new JsonSyntaxException("The response body is either null or empty.");
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement result = parser.parse(body);
+        return StartPageParser.parseStartPage(result);
+    }
+
+    private static Action completeAction(final ResponseCallback<StartPage> callback) {
+        return new Action() {
+            @Override
+            public void perform() {
+                callback.onComplete();
+            }
+        };
+    }
+
+    private Action loadErrorAction(final ResponseCallback<StartPage> callback) {
+        return new Action() {
+            @Override
+            public void perform() {
+                callback.onErrorCode(ApiError.STARTPAGE_LOAD_ERROR.getMessage(context),
+                        ApiError.STARTPAGE_LOAD_ERROR.code);
+            }
+        };
+    }
+
+    private static Action successAction(final ResponseCallback<StartPage> callback, final StartPage startPage) {
+        return new Action() {
+            @Override
+            public void perform() {
+                callback.onSuccess(startPage);
+            }
+        };
+    }
 }
